The popup tests only cover lists that have entries. A video can come with no rates or no episodes, and nothing checks that the popups still open cleanly then. We want coverage that both popups cope with an empty list, so a player showing such a video doesn't crash.

Today both tests hand the popups fixed, non-empty lists: three rate labels, and two episode entities. The assertions then read rows by position, such as row 1 and row 0 of the rate list and row 1 of the episode grid. No case pins down what happens when the list is empty. A video that offers a single stream with no rate choices, or a film with no episode breakdown, would probably reach these popups with an empty list. The rate popup also takes a selected position from the caller. A position kept from an earlier video, such as 0, then points past the end of an empty list. If the adapter or the highlight code indexes the list eagerly, that is where it would fail.

I want to add cases rather than change the existing ones. The current tests describe the normal behaviour well, and loosening them to cover emptiness would weaken them. So I add one empty-list test per popup and place each beside its non-empty counterpart, keeping the file's order of rate first, then episode.

For the rate popup, the new case builds it with an empty list and sets position 0 as a stale selection. It then calls showPopUp on the decor view anchor. It expects the content ListView to report a count of 0 and the listener to have received nothing, since there is nothing to pick. With the three-label list, the setSelectPosition(1) and showPopUp calls give a count of 3. With the empty list they must give 0 and must not throw.

For the episode popup, the new case passes an empty EpisodeEntity list with the name "Ocean". It shows the popup at 0,0 and expects the video_name TextView to still read "Ocean", the grid count to be 0, and the popup to be showing. The title should not depend on there being any episodes. I don't call performItemClick in either new case, because there is no valid position to click. The test only fixes that the popups build and display with nothing in them. Each test still gets its own activity from the field initialiser, so the new cases need no extra setup.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void ratePopupWithNoRatesShowsAnEmptyList() {
+		List<String> picked = new ArrayList<String>();
+		RatePopupWindow popup = new RatePopupWindow(activity, new ArrayList<String>());
+		popup.setOnRateSelectListener(picked::add);
+		// A selection left over from an earlier video points past the end of the empty list.
+		popup.setSelectPosition(0);
+		popup.showPopUp(anchor);
+		ListView list = (ListView) popup.getContentView();
+		assertEquals(0, list.getCount());
+		assertTrue(picked.isEmpty());
+	}
+
+	@Test
 	public void episodePopupListsEpisodesAndReportsAPickStayingOpen() {
 		List<String> picked = new ArrayList<String>();
 		// Each entity's first argument is reported as the name and the second as the id, so
@@ -74,4 +87,14 @@
 		assertTrue(popup.isShowing());
 		assertEquals(0xFFFF6600, ((TextView) grid.getAdapter().getView(1, null, grid)).getCurrentTextColor());
 	}
+
+	@Test
+	public void episodePopupWithNoEpisodesStillShowsTheName() {
+		EpisodePopupWindow popup = new EpisodePopupWindow(activity, new ArrayList<EpisodeEntity>(), "Ocean");
+		popup.showAtLocation(anchor, 0, 0, 0);
+		GridView grid = (GridView) popup.getContentView().findViewById(R.id.episode_grid);
+		assertEquals("Ocean", ((TextView) popup.getContentView().findViewById(R.id.video_name)).getText().toString());
+		assertEquals(0, grid.getCount());
+		assertTrue(popup.isShowing());
+	}
 }
